A request built here always goes out with empty custom targeting, publisher extras, neighboring content URLs and categories, because the builder offers no way to supply them. Let callers provide all four through the builder in the usual chained style. Passing null should mean empty, and a second call should replace what the first one gave. Each built request must own its containers: today all requests from one builder share them. Neither reusing the builder nor later changing the passed list or Bundle may alter a request already built. A builder left untouched must still produce empty ones.

The builder hands four containers to every ParcelableRequest: customTargeting, publisherExtras, neighboringContentUrls and categories. The comment on the fields says plainly that they have no setter and that built requests receive them empty. So the constructor call has positions for this data, and the builder passes real objects in them, but nobody using the builder can put anything inside. That is a gap in the class's own job, which is collecting the parts of a request.

The same comment names a second property: build() passes the same instances each time. In the body this shows as plain reads such as customTargeting = this.customTargeting, with neighboringContentUrls going straight into the constructor call. While the containers are always empty this sharing is mostly harmless. Once they can be filled it becomes a trap, because a builder used twice would have two requests pointing at one list.

I therefore treat the two things as one piece of work. I add setCustomTargeting, setPublisherExtras, setNeighboringContentUrls and setCategories, each returning this like the existing setters, and I make build() take a fresh copy of each container. Adding the setters without the copies would create a bug where none can really bite today.

Take a builder on which I call setCategories with a list of "sports" and "news", build, then call setCategories with a list of "music" and build again. Under the present lines the first call does not exist, and both requests get the one empty list. With the new lines the first request holds "sports" and "news" and the second holds "music". If build() still passed this.categories directly, the first request would switch to "music" as well, since the setter clears and refills the same list.

The obvious alternative is to do what setExtras does and simply keep the caller's reference. Its comment admits the consequence: changes made to the Bundle after build() show in the built request. I don't want to extend that behaviour to four more fields. I also leave setExtras alone, because a caller may fill its Bundle late and depend on seeing the result, and altering that is a separate decision.

Another option is to copy in the setter and let build() pass the stored object on. That protects against the caller's later edits, but two build() calls in a row would still give both requests the same instance, and anything that writes into one request's Bundle would show up in the other. Copying at both ends closes both routes, at the cost of a few small allocations per request.

Inside the setters I clear the existing container and add the new contents, so the containers can stay final and are never null. This is safe against a caller passing back a list obtained from a built request: that list is a copy, never the builder's own, so clearing the internal one cannot wipe the argument before it is read.

Null needs a defined meaning. For these four I let it mean empty, which matches what the request receives today when nothing is set. After setPublisherExtras with a Bundle holding "page" mapped to "home", a following setPublisherExtras(null) leaves an empty Bundle, and the next request gets an empty one, not null. Code that reads the request probably expects non-null containers there, since that is all the builder ever supplies.

The copies are shallow. new Bundle(source) and new ArrayList(source) duplicate the entries but not the objects behind them, so a nested Bundle inside customTargeting is still the caller's object. A deep copy would be more than this needs, and I say in the field comment that the copies are shallow so nobody assumes otherwise. For plain string values the difference does not arise.

I keep the list parameters as raw List, in line with the raw lists already used in build(). The neighboring URLs are surely meant to be strings, and the categories probably are too, but what ParcelableRequest does with the elements still has to be checked before narrowing the signatures. The new setters hand the elements over unchanged and do not validate them.

Existing use stays intact. MediaView creates a builder and calls build() straight away, and it still gets two empty Bundles and two empty lists in the same argument positions. The only difference for such code is identity: two requests from one builder no longer hold the same empty objects. I find it unlikely that anything depends on that. The comment listing the fixed values above the constructor call names none of these four, so it remains true, while the field comment about missing setters has to be rewritten.

A test should pin a few points. An untouched builder yields four empty containers. Each setter's contents arrive in its own argument, which matters because customTargeting and publisherExtras sit side by side with the same type and would swap silently. Changing the passed list or Bundle after the setter, or after build(), leaves the request alone. A second setter call replaces and does not append, null empties, and two requests from one builder hold equal but distinct containers.

@@ -18,8 +18,10 @@
     private boolean nonPersonalized = false;
     private int contentRating = -1;
     /**
-     * The final containers have no setter, so built requests receive them empty; build() passes
-     * the same instances each time, so all requests from one builder share them.
+     * The final containers stay empty until their setters fill them with what the caller passes.
+     * build() copies them for each request, so requests from one builder never share a container
+     * and a later setter call does not reach a request that is already built. All these copies
+     * are shallow.
      */
     private final List neighboringContentUrls;
     private final int sequence;
@@ -47,22 +49,25 @@
     }
 
     public ParcelableRequest build() {
-        Bundle customTargeting = this.customTargeting;
+        // The setters refill these containers in place, so each request needs its own copies;
+        // extras and keywords are passed on as they were given.
+        Bundle customTargeting = new Bundle(this.customTargeting);
+        Bundle publisherExtras = new Bundle(this.publisherExtras);
         Bundle extras = this.extras;
-        Bundle publisherExtras = this.publisherExtras;
         List keywords = this.keywords;
         boolean nonPersonalized = this.nonPersonalized;
         int contentRating = this.contentRating;
         int requestType = this.requestType;
         String mediatorName = this.mediatorName;
-        List categories = this.categories;
+        List categories = new ArrayList(this.categories);
+        List neighboringContentUrls = new ArrayList(this.neighboringContentUrls);
         int adCount = this.adCount;
         int sequence = this.sequence;
         long expiry = this.expiry;
         // Fixed values: version 8, timestamp -1, flags -1, testMode and debug false, and null for
         // contentUrl, retryConfig, location, requestAgent, adUnitId, requestSource, errorInfo and
         // referrer.
-        ParcelableRequest request = new ParcelableRequest(8, -1, extras, -1, keywords, nonPersonalized, contentRating, false, null, null, null, null, customTargeting, publisherExtras, this.neighboringContentUrls, null, null, false, null, requestType, mediatorName, categories, adCount, null, sequence, expiry);
+        ParcelableRequest request = new ParcelableRequest(8, -1, extras, -1, keywords, nonPersonalized, contentRating, false, null, null, null, null, customTargeting, publisherExtras, neighboringContentUrls, null, null, false, null, requestType, mediatorName, categories, adCount, null, sequence, expiry);
         return request;
     }
 
@@ -78,6 +83,30 @@
 
     public ParcelableRequestBuilder setExpiry(long expiry) {
         this.expiry = expiry;
+        return this;
+    }
+
+    /**
+     * Replaces the custom targeting with the entries of the given Bundle; null empties it. The
+     * entries are copied, so changes made to the Bundle afterwards have no effect here.
+     */
+    public ParcelableRequestBuilder setCustomTargeting(Bundle customTargeting) {
+        this.customTargeting.clear();
+        if (customTargeting != null) {
+            this.customTargeting.putAll(customTargeting);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the publisher extras with the entries of the given Bundle; null empties them. The
+     * entries are copied, so changes made to the Bundle afterwards have no effect here.
+     */
+    public ParcelableRequestBuilder setPublisherExtras(Bundle publisherExtras) {
+        this.publisherExtras.clear();
+        if (publisherExtras != null) {
+            this.publisherExtras.putAll(publisherExtras);
+        }
         return this;
     }
 
@@ -105,6 +134,30 @@
         return this;
     }
 
+    /**
+     * Replaces the neighboring content URLs with those in the given list; null empties them. The
+     * elements are copied, so changes made to the list afterwards have no effect here.
+     */
+    public ParcelableRequestBuilder setNeighboringContentUrls(List neighboringContentUrls) {
+        this.neighboringContentUrls.clear();
+        if (neighboringContentUrls != null) {
+            this.neighboringContentUrls.addAll(neighboringContentUrls);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the categories with those in the given list; null empties them. The elements are
+     * copied, so changes made to the list afterwards have no effect here.
+     */
+    public ParcelableRequestBuilder setCategories(List categories) {
+        this.categories.clear();
+        if (categories != null) {
+            this.categories.addAll(categories);
+        }
+        return this;
+    }
+
     public ParcelableRequestBuilder setExtras(Bundle extras) {
         // The Bundle is passed on by reference; neither this builder nor the ParcelableRequest
         // constructor copies it, so changes made to it after build() show in the built request.
